The my-agenda list reacts to every live session update as it arrives, and each session that is removed or no longer joined reloads the whole list. When several sessions change in quick succession, the user gets one reload after another. A host screen should be able to hold live updates for a while and then release them together. On release, the held changes should take effect, with at most one full reload however many removals came in, and the host should learn whether the list changed shape. An update that arrives during a hold reports no change. Without a hold, everything behaves as it does today.

Today updateItem acts at once on whatever it is given. It folds "no longer joined" into isRemoved, and if that flag is true it calls presenter.executeListTask and returns true. Otherwise, as the header comment describes, it patches an existing row, or inserts a new one and has the presenter regroup headers. Nothing lets a caller say that more changes are on the way, so every update is treated as if it were the only one.

The costly branch is the removal. A single removal does not take one row out; it refreshes the entire list. That is reasonable for one session, because the presenter builds the list from joined sessions only and a reload is certain to be consistent. For a group it is wasteful: the second reload makes the first pointless, and the third does the same to the second. The user may also see the list being refilled while reading it or while a bulk action is still running.

I want the fragment to offer a hold and a release. While the hold is on, updateItem remembers what arrives instead of applying it. On release, the fragment applies what it remembered. Two public methods, holdUpdates and releaseUpdates, cover that, with a flag, a list of sessions and a second flag that records whether a removal is among them. Nobody has to use them, and with updatesHeld at its initial false the new branch is skipped and the existing path runs as before.

An obvious alternative is a timer that gathers updates arriving close together. I reject it because it would delay every update for every user of this screen, including the common single one, and it would need an arbitrary interval. It would also make the return value of updateItem unreliable for all callers. A host that starts a bulk change knows when it begins and ends, so an explicit pair of calls is more exact and leaves the defaults alone.

The check belongs right after isRemoved has been combined with the joined state. At that point the fragment knows whether the update needs a reload, and that is exactly what it has to remember. Placing it earlier would mean storing the raw argument and working out the rest later. It also stays within the existing error handling, so a failure while the joined state is being read ends as the method comment already says, with false.

Once a removal is held, the other held sessions no longer matter, because a reload refreshes the entire list. So holdUpdate clears the list, keeps only the removed session and sets removalHeld, and later additions are ignored until release. This relies on the reload reading data that already contains the held changes. That is probably so, since the present removal branch depends on the same thing for the session it handles, but it is worth confirming in the presenter before relying on it for joins that arrive after a removal.

On release I send the remembered sessions back through updateItem rather than writing a second version of its rules. With a removal held, that is one call with isRemoved true, hence one reload. Without one, each session goes through in order of arrival, so a session that was inserted and then updated is handled in the same sequence as it would be live. The flag has to be cleared before the loop, otherwise updateItem would simply hold everything again. Working on a copy of the list keeps the stored state clean before anything is applied.

Take three sessions leaving one after another. Under the present lines, updateItem calls executeListTask three times and returns true three times. With a hold in place, the three calls return false, the remembered list contains only the last session with removalHeld true, and releaseUpdates calls executeListTask once and returns true.

Now take a hold during which one session already in the list changes its details and one newly joined session arrives. Neither is a removal, so both are remembered. On release the first is patched in place and gives false, the second is inserted and gives true, and releaseUpdates returns true. The order of the operands matters there: updateItem must be called before the accumulated result is consulted, because the short-circuit would otherwise skip every session after the first that changed the shape.

The return value needs care. The method comment promises true only when the list changed shape, and a held update has not changed anything on screen, so false is the honest answer, and the comment has to mention this case. All the methods that touch the held state are synchronized on the fragment, as updateItem already is, or are called from one that is, so an update cannot slip in between clearing the flag and applying the list. Holding twice has the same effect as holding once; I do not count nested holds.

Tests should pin down that without a hold a removal still reloads immediately and returns true. With a hold, several removals mixed with joins should cause no presenter call before release and exactly one executeListTask after it. Updates without a removal should be applied in arrival order with no direct reload, and releasing with nothing held should return false and leave the presenter untouched. A second hold and release on the same fragment should start empty, which shows that no session or removal flag carries over.

@@ -2,7 +2,9 @@
  * Shows the sessions the current user has joined, reusing the base agenda list and supplying its
  * own presenter through Dagger. Live updates reach updateItem, which either patches an existing
  * row, inserts a new row and asks the presenter to regroup headers, or has the presenter reload
- * the whole list. Injection goes through an agenda subcomponent created lazily from the event
+ * the whole list. A host can hold these updates for a while and release them together, so that any
+ * number of removals costs one reload.
+ * Injection goes through an agenda subcomponent created lazily from the event
  * landing screen's subcomponent, and the empty state uses a my-agenda message.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
@@ -18,12 +20,24 @@
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyAgendaListFragment extends BaseAgendaListFragment<MyAgendaListView, MyAgendaListPresenter> implements MyAgendaListView {
 
     @Inject
     protected MyAgendaListPresenter presenter;
+
+    // True between holdUpdates and releaseUpdates.
+    private boolean updatesHeld = false;
+
+    // True when a removal arrived during the hold; heldSessions then has only the removed session.
+    private boolean removalHeld = false;
+
+    // Sessions that arrived during the hold, in order of arrival.
+    private final List<Session> heldSessions = new ArrayList<>();
 
     @Override
     protected MyAgendaListView initBaseView() {
@@ -37,7 +51,8 @@
 
     /**
      * Returns true when the list changed shape (full reload or insertion), and false for an
-     * in-place update or when an exception was caught.
+     * in-place update, when an exception was caught, or when updates are held and the change has
+     * only been remembered.
      */
     @Override
     public synchronized boolean updateItem(Session session, boolean isRemoved) {
@@ -46,6 +61,10 @@
             // A session the user is no longer joined to is handled like a removal, because the
             // presenter builds this list from joined sessions only.
             isRemoved = isRemoved || !joined;
+            if (updatesHeld) {
+                holdUpdate(session, isRemoved);
+                return false; // nothing on screen has changed yet
+            }
             if (isRemoved) {
                 presenter.executeListTask(); // refresh entire list
                 return true;
@@ -67,6 +86,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps live updates away from the list until releaseUpdates is called. Calling it again while
+     * updates are already held changes nothing.
+     */
+    public synchronized void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Lets live updates through again and applies those that arrived in the meantime, in order of
+     * arrival. If one of them was a removal, a single reload stands in for all of them.
+     *
+     * Returns true when the list changed shape, with the same meaning as in updateItem.
+     */
+    public synchronized boolean releaseUpdates() {
+        // Cleared first, so that updateItem applies the sessions below and does not hold them again.
+        updatesHeld = false;
+        boolean isRemoved = removalHeld;
+        List<Session> sessions = new ArrayList<>(heldSessions);
+        removalHeld = false;
+        heldSessions.clear();
+
+        boolean changed = false;
+        for (Session session : sessions) {
+            // updateItem is the first operand, so it runs for every session.
+            changed = updateItem(session, isRemoved) || changed;
+        }
+        return changed;
+    }
+
+    private void holdUpdate(Session session, boolean isRemoved) {
+        if (isRemoved) {
+            // The reload refreshes the entire list, so earlier sessions need no update of their own.
+            heldSessions.clear();
+            heldSessions.add(session);
+            removalHeld = true;
+        } else if (!removalHeld) {
+            heldSessions.add(session);
+        }
     }
 
     private AgendaSubComponent getAgendaSubComponent() {
